A general message keeps its SOS coordinates only as text, so any code that wants to use them has to turn lat and lng into numbers itself. When a message carries no coordinates, or text that is not a number, that conversion throws. The message should be able to give its latitude and longitude as numbers, and to say whether it holds a usable position at all, without throwing for absent, malformed or out-of-range values. An SOS matters most when something has gone wrong, including a missing fix. The existing text accessors, the JSON and the stored values must stay as they are.

The flat SOS form holds lat and lng as plain strings, and their accessors hand those strings over untouched. Nothing in the class says what the text should look like or whether it is there at all. The class comment lists the two fields in the SOS form and stops. So the message knows it carries a position, yet it cannot answer the two questions a reader has: where is it, and is there one?

That leaves the conversion to whoever uses the message. AppService does exactly this, passing Double.valueOf(msg.getLat()) and Double.valueOf(msg.getLng()) into a coordinate conversion before it builds the message content. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string. An SOS raised before the device has a location fix could probably arrive in either state, and then the alarm risks being lost over its least essential part.

I want the reading of these strings to live beside the strings. Two methods, latAsDouble and lngAsDouble, give the numeric values, and hasPosition says whether both are usable. Changing the type of the fields or of getLat and getLng would be the more obvious cleanup, but it is the wrong one here: the object travels as JSON and is kept in the local store, where GeneralManager writes getLng straight into a column. Text has to remain text in both places, so the numeric view is computed on demand and adds no field.

For a value that cannot be used I return Double.NaN. Zero would be a real place on the map, and a boxed null would invite the same unboxing failure this is meant to remove. NaN has its own drawback: it passes quietly through arithmetic, so a caller that ignores it could end up showing a nonsense location instead of failing. That is why hasPosition belongs with the other two and is not left for callers to assemble, and why the comments on both numeric methods state the NaN result.

The range check is part of the reading. A latitude beyond 90 or a longitude beyond 180 degrees in either direction cannot be a position, so it gets the same answer as bad text. Writing the test as Math.abs(degrees) <= limit also takes care of odd input that Double.parseDouble accepts: the texts "NaN" and "Infinity" both fail the comparison and come out as NaN. The limits themselves are inclusive, so "90" and "-180" remain valid. Both methods share one private helper that differs only in the limit it receives, which keeps the two axes from drifting apart.

Take lat "31.2304" and lng "121.4737". Today a caller gets the two strings and parses them; with the new methods it gets 31.2304 and 121.4737 directly, and hasPosition is true. Now take lat "" with the same lng. Today Double.valueOf on that latitude throws a NumberFormatException. Under the new methods latAsDouble is NaN, lngAsDouble is still 121.4737, and hasPosition is false, so a caller can leave the map out and still deliver the alarm.

One case I deliberately leave alone is "0" for both values. It is within range, so hasPosition answers true. Some location sources may report zeros when they have no fix, but whether that happens here still has to be checked, and guessing in the message class would turn a legal coordinate into a missing one. The address is not consulted either: a message can have an address and no coordinates, and hasPosition speaks only for lat and lng.

Tests should pin down an ordinary pair, null, the empty string, a word such as "abc", the exact limits, and values just past them such as "90.1" and "-180.1". They should also cover one good coordinate beside one bad one, because hasPosition must then be false. A last check should serialise a message with Gson and confirm that lat and lng still appear as the same text with no extra properties. Existing callers keep working unchanged; moving AppService over to the new methods is a separate step.

@@ -7,6 +7,8 @@
  * - the message form: uId, uNick, cId, messageType, content, date;
  * - the flat SOS form: id, nick, chanId, msg ("SOS"), lat, lng, addr.
  * AppService fills each set from the other when a message arrives. date is epoch milliseconds.
+ * lat and lng are decimal degrees and stay text in the JSON and in the store; use
+ * {@link #hasPosition()}, {@link #latAsDouble()} and {@link #lngAsDouble()} to read them as numbers.
  */
 public class GeneralMessage {
 
@@ -116,12 +118,28 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or NaN if lat is missing, is not a number or lies outside
+     * -90 to 90 degrees.
+     */
+    public double latAsDouble() {
+        return parseDegrees(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude as a number, or NaN if lng is missing, is not a number or lies outside
+     * -180 to 180 degrees.
+     */
+    public double lngAsDouble() {
+        return parseDegrees(lng, 180);
     }
 
     public void setLng(String lng) {
@@ -135,4 +153,28 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Tells whether lat and lng both hold a usable number, so that the message can be shown on
+     * a map. addr is not looked at.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+    }
+
+    /**
+     * Reads degrees from text. Gives NaN if there is no number in it, or if the number is
+     * further than limit from zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
